The utility can say how many recordings a channel has in the local directory, but not which ones they are. A screen that shows the count must scan the directory and repeat the name rules to show the recordings. Callers should be able to get a channel's recordings, latest start time first, each with its video and cover path. The existing count and path results must not change.

Today `queryRecordCount` is the only function here that looks at which recordings exist for a channel. It lists the local directory, keeps names that start with the channel plus an underscore and end with `.mp4`, and returns only the number. The matching `File` objects are thrown away. `getRecordUrls` returns a video path and a cover path, but its caller must already know the source and the start time. A caller that knows only the channel therefore has to scan the directory itself and copy the name rules.

I want the new query to return exactly the recordings that the count covers, so both should use one filter. I move the directory scan and the name test into a private helper that returns the files, and `queryRecordCount` becomes the size of that list. The cover rule gets the same treatment: the step that turns a video path into a video and cover pair moves out of `getRecordUrls`, and both functions use it. A second copy of either rule could drift, and then a screen might show a count of three above two entries.

For the order, I use the start time in the file name instead of `lastModified`, because `buildRecordUrl` writes that time as the last part of the name, and copying a file can change its modification time. Sorting by the whole name would not work either, since the source comes before the time, and as text 900 sorts after 1000. I read the digits after the last underscore as a `Long`, next to the function that writes them. A matching name without a number there counts as 0, so it still appears, after every recording with a positive start time.

Take a directory that holds `d1_3_cloud_1000.mp4`, `d1_3_cloud_1000.jpg`, `d1_3_cloud_2000.mp4` and `d2_3_cloud_1500.mp4`. For channel `d1/3`, the slash becomes an underscore and `queryRecordCount` gives 2, both now and afterwards. The new query gives two pairs: first the 2000 video with `d1_3_cloud_2000.jpg`, then the 1000 video with `d1_3_cloud_1000.jpg`. The first cover does not exist on disk, but its path is still returned, just as `getRecordUrls` builds a cover path without checking for the file. If `listFiles` returns null, the count stays 0 and the new query returns an empty list.

The bridge class `RnFileServiceImpl` calls both `queryRecordCount` and `getRecordUrls`, so their signatures and results stay as they are, including the `deviceType` parameter that the count does not use. The new query leaves that parameter out, because it would have no effect. A test should pin down the numeric order with start times 900 and 1000, the order across two different sources, a name without a number, and a missing directory. It should also check that the list always has as many entries as the count reports.

@@ -59,6 +59,12 @@
     fun buildRecordUrl(channelId: String?, comeFrom: String?, dataTime: Long): String =
         File(FileCacheUtils.manager().localPath, "${channelId}_${comeFrom}_$dataTime.mp4").path
 
+    /**
+     * Reads back the start time that buildRecordUrl puts last in the name, or 0 if there is no number.
+     */
+    private fun startTimeOf(fileName: String): Long =
+        fileName.removeSuffix(".mp4").substringAfterLast('_').toLongOrNull() ?: 0L
+
     /** 通道的录像目录 */
     @JvmStatic
     fun buildChannelUrl(deviceId: String?, channelId: String?, comeFrom: String?): String =
@@ -76,16 +82,33 @@
     @JvmStatic
     fun getRecordUrls(deviceId: String?, channelId: String?, comeFrom: String, startTime: Long): Array<String> {
         val video = getChannelUrl(deviceId, channelId, comeFrom, startTime)
-        // removeSuffix strips only a trailing ".mp4", so the cover sits beside the video as
-        // d1_3_cloud_1000.jpg.
-        return arrayOf(video, video.removeSuffix(".mp4") + ".jpg")
+        return withCover(video)
     }
+
+    // removeSuffix strips only a trailing ".mp4", so the cover sits beside the video as
+    // d1_3_cloud_1000.jpg.
+    private fun withCover(video: String): Array<String> =
+        arrayOf(video, video.removeSuffix(".mp4") + ".jpg")
 
     /** 本地目录里属于该通道的录像个数（deviceType 为多目时各镜头的录像合为一条，按文件名前缀已含通道） */
     @JvmStatic
-    fun queryRecordCount(channel: String, deviceType: Int): Int =
-        File(FileCacheUtils.manager().localPath).listFiles()
-            ?.count { it.name.startsWith(channel.replace('/', '_') + "_") && it.name.endsWith(".mp4") } ?: 0
+    fun queryRecordCount(channel: String, deviceType: Int): Int = listRecordFiles(channel).size
+
+    /**
+     * The recordings that queryRecordCount counts, latest start time first. Each entry holds the
+     * video and cover paths as getRecordUrls gives them; the cover file itself may be missing.
+     */
+    @JvmStatic
+    fun queryRecordUrls(channel: String): List<Array<String>> =
+        listRecordFiles(channel)
+            .sortedByDescending { startTimeOf(it.name) }
+            .map { withCover(it.path) }
+
+    private fun listRecordFiles(channel: String): List<File> {
+        val prefix = channel.replace('/', '_') + "_"
+        return File(FileCacheUtils.manager().localPath).listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.name.endsWith(".mp4") } ?: emptyList()
+    }
 
     /**
      * Asks for both storage permissions and calls onGranted from the requester's callback.
